The option groups of one, two, four and seven choices only publish their codes, and the document types only hand out their id. Nothing here answers the reverse question: does a value that came from a record or a screen belong to a given group, and which document type does an id stand for? Each screen has to compare against constants one at a time, and an unexpected value slips through unnoticed. Let callers ask both questions of the constants themselves, with a clear answer for unknown or missing values. All existing codes, ids and names must stay as they are.

The option groups are plain holders of Integer codes. SingleOption has zero, BinaryOption has on and off, and the four and seven choice groups count up from 0. A screen can read a code from them, but a group cannot say anything about a value that arrives from elsewhere. The document types have the same gap: the getters hand out what a type carries, yet an id cannot be turned back into the type it belongs to.

The need shows in how the constants are used. The allergy form compares off.intValue() with the value of the selected record and then tries on in an else-if. The document screens compare a catalogue id with the getId() of one type after another. Each of these chains repeats knowledge that belongs to the constants, and a chain with no final else does nothing at all when the value is foreign.

Take a record whose yes/no value is 2. Today it equals neither off, which is 0, nor on, which is 1, so a two-way comparison falls through both arms and nobody learns that the value is bad. With the new check, BinaryOption.isValid(2) is false, while isValid(0) and isValid(1) are true. A screen can ask once, up front, and decide what to do with a bad value before it picks a branch.

The second example is code 4. It is fifth in the seven choice group and means nothing in the four choice group, whose last code is fourth at 3. Today both are just Integers, and only the reader's memory keeps them apart. Afterwards QuadOption.isValid(4) is false and SeptenaryOption.isValid(4) is true. I want that difference stated in the comment above QuadOption too, because that comment already describes the two groups together and is where someone would look.

For the mechanism I give each group a private list of its own codes and a typed isValid over it. A range test such as 0 to 3 would be shorter for the counting groups, but it would hide the link to the named constants, and someone adding a code would have to remember to move a bare number. A list that names every constant sits directly beneath them and reads as the definition of the group.

I considered publishing the list and letting callers use contains on it. The trouble is that contains takes any Object, so passing the text "1" would compile and quietly answer false. That mistake is easy to make here, since the header says the document types reuse the option codes as their selection value, and getChon() returns that value as a String. A method that takes an Integer turns it into a compile error, and an int argument still boxes without any ceremony.

I also considered turning the groups into enums, which would bring values() for free. That is out of the question as a compatible step: callers use intValue() on these constants, assign SingleOption.zero to an int and pass QuadOption.first to equals. All of that relies on the fields being Integer. A shared base class for the four holders would save a few lines, but the codes differ per group and the check is static, so it would add structure without removing the per-group list.

Order inside each holder matters. The constants are boxed Integers, not compile-time constants, so they are assigned when the class initialises, in textual order. If the list stood above them, their simple names would not compile as forward references, and with qualified names it would be filled with nulls and every check would fail for real codes. Placing it after the last constant of the group avoids that, and it is the one thing I would be careful about when someone later adds a code.

Comparison semantics are fine as they are in the library. The list lookup goes through equals, so a freshly created Integer with value 3 matches fourth just as the shared one does, and nobody has to think about reference comparison. A null code is simply not found, so isValid(null) is false and does not throw. That suits values read from records, where absence is probably common, and I state it in the comments because the allergy form would otherwise have to unbox first.

For the document types I add fromId, a static lookup on LoaiGiayTo that walks the types and returns the one whose getId() equals the argument. Passing HOCHIEU.getId() gives HOCHIEU, while "abc" or null gives null. A map would be needless for so few types. I keep the match exact, including letter case, because the document screens already use equals on the same ids, and a looser match here could accept an id that they reject. Returning null instead of throwing lets a screen treat an unfamiliar catalogue entry as an ordinary case.

Nothing existing changes. Every field keeps its name, type and value, the getters stay as they are, and the additions are new static members, so current callers compile and behave as before. Screens can move over to the new questions one at a time; I leave that out here, because what each of them should do with a bad value has to be decided there. The only other upkeep is the header comment, which should say that the groups and document types can now be queried, and two imports from java.util.

A test should pin down, for every group, that each named constant is valid and that the neighbours just outside are not: -1 and 1 for SingleOption, -1 and 2 for BinaryOption, -1 and 4 for QuadOption, -1 and 7 for SeptenaryOption. It should cover null for each group as well. For the document types it should loop over values() and check that fromId(type.getId()) returns the same type, which also catches two types sharing an id, and then check that an unknown id, a lower-cased id and null all give null.

@@ -3,9 +3,13 @@
  * for option groups of one, two, four and seven choices, network error kinds with Vietnamese
  * messages, and identity document types. The document types reuse the option codes as their
  * selection value, so the option classes must stay defined before use. Each nested holder is a
- * static final class or enum, read directly without creating Constants.
+ * static final class or enum, read directly without creating Constants. Each option group can tell
+ * whether a code is one of its own, and a document type can be found again from its id.
  */
 package com.briveren.it3.ralvaza.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -16,22 +20,54 @@
 
     public static final class SingleOption {
         public static final Integer zero = 0;
+
+        private static final List<Integer> codes = Arrays.asList(zero);
+
+        /**
+         * True only for zero; any other code, or null, is not part of this group.
+         */
+        public static boolean isValid(Integer code) {
+            return codes.contains(code);
+        }
     }
 
     public static final class BinaryOption {
         public static final Integer on = 1;
         public static final Integer off = 0;
+
+        private static final List<Integer> codes = Arrays.asList(on, off);
+
+        /**
+         * True for on and off. A value that is neither, or null, gives false, so a caller can tell
+         * it apart from a real "off".
+         */
+        public static boolean isValid(Integer code) {
+            return codes.contains(code);
+        }
     }
 
     /**
      * Codes count up from 0 in declaration order, so fourth is 3; SeptenaryOption follows the same
-     * pattern, ending at seventh = 6.
+     * pattern, ending at seventh = 6. Each group accepts only its own codes: 4 is valid in
+     * SeptenaryOption but not here.
      */
     public static final class QuadOption {
         public static final Integer first = 0;
         public static final Integer second = 1;
         public static final Integer third = 2;
         public static final Integer fourth = 3;
+
+        /**
+         * Must stay below the codes: they are boxed, so a list built earlier would hold nulls.
+         */
+        private static final List<Integer> codes = Arrays.asList(first, second, third, fourth);
+
+        /**
+         * True for the four codes above, false for anything else and for null.
+         */
+        public static boolean isValid(Integer code) {
+            return codes.contains(code);
+        }
     }
 
     public static final class SeptenaryOption {
@@ -42,6 +78,16 @@
         public static final Integer fifth = 4;
         public static final Integer sixth = 5;
         public static final Integer seventh = 6;
+
+        private static final List<Integer> codes = Arrays.asList(
+                first, second, third, fourth, fifth, sixth, seventh);
+
+        /**
+         * True for the seven codes above, false for anything else and for null.
+         */
+        public static boolean isValid(Integer code) {
+            return codes.contains(code);
+        }
     }
 
     /**
@@ -96,6 +142,19 @@
 
         private String chon;
 
+        /**
+         * Finds the document type with this id. The match is exact, including letter case; an
+         * unknown or null id gives null.
+         */
+        public static LoaiGiayTo fromId(String id) {
+            for (LoaiGiayTo type : values()) {
+                if (type.getId().equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getChon() {
             return chon;
         }
